Rows in the user and role tree can misrepresent themselves. The accessible name set for a user or role stays on the renderer, so a folder drawn next is announced as that person. The names run together too: label, name and privilege have nothing between them. When the tree is disabled, users, roles and folders lose their own pictures to the stock tree icons. Every row should announce only itself, in separated words, and keep its own picture, grayed, when disabled. Where a full name hides a different login name, assistive technology should also get the login name, so that namesakes can be told apart.

A tree cell renderer is one component that gets reconfigured for every row, so anything a row sets on it stays there until something else overwrites it. Text is safe here, because super sets it on each call and the code then replaces it for the rows it recognises. The accessible name is not safe. Only renderUser sets it, and nothing in the rendering path ever clears it.

The consequence is easy to follow with two rows. Say a user with the full name "Night Operator" is rendered first, and then a folder whose user object is "UUsers". The folder branch sets the text to "Users" and picks an icon, but the accessible context still holds the string built for the user. A label returns an explicitly set accessible name in preference to its text, so the folder is announced as Night Operator. The same happens to any node whose user object is none of the recognised types.

The second weakness is in the string itself. It is a label from the text bundle, the name, and then the privilege label and the privilege, appended directly one after another. If the labels are plain words such as "User" and "Privilege", and the privilege prints as "Read", the present lines produce "UserNight OperatorPrivilegeRead". The comment above that block even says that no separators are added. A screen reader has little chance with that.

The third weakness concerns the picture. For a disabled tree, DefaultTreeCellRenderer disables itself and stores a stock leaf or folder icon as the disabled icon. The code here then calls setIcon only. A disabled label paints its disabled icon, and an explicitly set one survives setIcon, so the user, role and folder pictures are all lost the moment the tree is disabled. It is the same kind of fault as the first: the row carries state that was chosen for something else.

I want each row to start clean and then state what it is. So right after the super call I clear the accessible name and description, before looking at the node. With no explicit name, a label falls back to its text, which is exactly right for a folder: "UUsers" gives the text "Users" and the announcement "Users". It also covers unrecognised nodes, which keep the text that super gives them.

The alternative is to set an accessible name in the folder branch and leave the rest alone. That fixes folders, but an unrecognised node would still inherit the previous row's name, and any branch added later would have to remember to do the same. Clearing in one place before the branches is harder to get wrong, and the cost is two setter calls per row.

For the pictures, I route all four images through one small method that sets the icon and then sets the disabled icon to null. Null tells the label that no disabled icon has been chosen, so it asks the look and feel to derive a grayed one from the current icon, which is an ImageIcon and can be grayed. I prefer this to computing a gray image here, because the platform already does it in the active look and feel's style. In an enabled tree the label paints its normal icon, so the picture there is the same as today.

The spoken name needs two kinds of join. A label and its value belong together, so a space is enough; the privilege is a separate item, so a comma and a space set it off from the name. With the labels assumed above, the result becomes "User Night Operator, Privilege Read". Without a privilege it is "User Night Operator". The order of the parts and the bundle keys do not change.

The labels are translated text, and some of them may already end or begin with a space. I therefore leave the separator out when there is white space on either side of the join, so a label of "User: " gives "User: Night Operator" and not a doubled gap. I do not try to recognise punctuation. A privilege label that starts with a comma would end up with two, and whether any translation does that still has to be checked in the bundles.

The join has to read the first character of the part, so an empty part needs care. I skip null and empty parts altogether. The one visible effect is for a user with neither a full name nor a login name: today the word "null" is appended to the accessible name, and afterwards only the label remains. The privilege goes through String.valueOf, which gives the same text as appending the object does now.

The login name is the remaining gap. The row shows the full name when there is one, so two accounts with the same full name are identical in both text and announcement. I put the login name in the accessible description, and only when the full name is shown and differs from it. For full name "Night Operator" and login "nightop" the description is "nightop"; where the login name is already the text, there is no description. The clearing step covers it too, so it cannot leak into the next row.

I considered adding the login name to the visible text instead. That would change every such row on screen and its width, which is more than the problem calls for. A tooltip is possible, but a JTree only shows renderer tooltips once it is registered with the tooltip manager, and that decision belongs to whoever builds the tree. The description needs no cooperation from outside, because JTree passes the renderer's accessible description on for its nodes.

Nothing changes for the code that uses this class. PermissionDialog and TreeTable both construct the renderer with a locale, and TreeTable also calls setFocus; the constructor and that method keep their signatures and behaviour. The new methods are all private. The folder marker rule stays as well: the first character still selects the picture and still has to be there.

A test should reuse one renderer across rows, since that is where the faults live. It should render a user with a privilege and then a folder, and check that the folder's accessible name equals its text and that its description is null. It should check the separators, with and without a privilege, and with a label that ends in a space. It should cover a login name equal to, different from and standing in for the full name. Finally it should render a user in a disabled tree and check that the disabled icon is not the stock leaf icon, then enable the tree and check that the normal icon is back in use.

@@ -19,6 +19,10 @@
  * The role/user tree cell renderer. This renderer renders user and role
  * nodes with their name and icon, and the 'folder' nodes for users and
  * roles with their folder icon.
+ * <p>
+ * One renderer draws all rows, so each row replaces everything the row before it
+ * left behind: text, icon, disabled icon, accessible name and accessible
+ * description.
  */
 public class UsersTreeCellRenderer extends DefaultTreeCellRenderer {
     
@@ -29,6 +33,11 @@
      * call, 1 or 0 overrides it.
      */
     private int m_focus = -1; //initial state
+
+    /** Stands between a label and its value in an accessible name. */
+    private static final String VALUE_SEPARATOR = " ";
+    /** Stands between the name and the privilege in an accessible name. */
+    private static final String ITEM_SEPARATOR = ", ";
     
     public UsersTreeCellRenderer(Locale loc) {
 	super();
@@ -43,6 +52,27 @@
 	    m_focus = 1;
 	else
 	    m_focus = 0;
+    }
+
+    /**
+     * Shows an image on the current row. In a disabled tree, super has already set a stock tree
+     * icon as the disabled icon, which would be painted in place of the image. Clearing it lets
+     * the label derive a grayed version of the image instead.
+     */
+    private void showImage(String name) {
+	setIcon(new ImageIcon(ImageUtils.getImageResource(getClass(), name)));
+	setDisabledIcon(null);
+    }
+
+    /**
+     * Sets what assistive technology is told about the current row. With a null name the label
+     * falls back to its text. A null description means there is nothing to add.
+     */
+    private void describeRow(String name, String description) {
+	if (getAccessibleContext() != null) {
+	    getAccessibleContext().setAccessibleName(name);
+	    getAccessibleContext().setAccessibleDescription(description);
+	}
     }
 
 
@@ -66,6 +96,10 @@
 	    super.getTreeCellRendererComponent(
 		tree, value, sel, expanded, leaf, row, false);
 
+	// Forget what the previous row said about itself. Folders and unknown nodes are then
+	// announced by their text.
+	describeRow(null, null);
+
 	// This runs after super, so the text and icon set here replace the defaults.
 	if (value instanceof DefaultMutableTreeNode) {
 	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
@@ -84,53 +118,71 @@
 		// The first character marks the folder type. 'U' means users and anything else means
 		// roles, so the string needs at least one character.
 		if (folder.charAt(0) == 'U')
-		    setIcon(new ImageIcon(ImageUtils.getImageResource(getClass(),
-				    "images/UserFolder.gif")));
+		    showImage("images/UserFolder.gif");
 		else
-		    setIcon(new ImageIcon(ImageUtils.getImageResource(getClass(),
-				    "images/RoleFolder.gif")));
+		    showImage("images/RoleFolder.gif");
 	    }
 	}
 
 	return this;
     }
 
+    /**
+     * Builds the accessible name of a user or role: the users or roles label, the name shown in
+     * the row and, if there is a privilege, the privilege label and p's toString.
+     */
+    private String getSpokenName(User user, String shownName, Privilege p) {
+	StringBuffer sb = new StringBuffer();
+	if (user instanceof Group)
+	    sb.append(PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.ROLES"));
+	else
+	    sb.append(PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.USERS"));
+	appendPart(sb, VALUE_SEPARATOR, shownName);
+	if (p != null) {
+	    appendPart(sb, ITEM_SEPARATOR,
+		PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.PRIVILEGE"));
+	    appendPart(sb, VALUE_SEPARATOR, String.valueOf(p));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Appends a part to an accessible name. Translated labels may bring their own spacing, so the
+     * separator is left out where white space already divides the two.
+     */
+    private static void appendPart(StringBuffer sb, String separator, String part) {
+	if (part == null || part.length() == 0)
+	    return;
+	if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))
+	    && !Character.isWhitespace(part.charAt(0)))
+	    sb.append(separator);
+	sb.append(part);
+    }
+
     
     
     private void renderUser(oracle.dss.bicontext.User user, 
 			    Privilege p) {
-	if (user instanceof Group)  {
-	    setIcon(new ImageIcon(ImageUtils.getImageResource(getClass(), "images/role.gif")));
-       }else {
-	   setIcon(new ImageIcon(ImageUtils.getImageResource(getClass(), "images/user.gif")));
-       }
+	showImage(user instanceof Group ? "images/role.gif" : "images/user.gif");
 
        // Set text as full name, if it exists.
        String fullName;
+       // Stays null when the row already shows the login name.
+       String loginName = null;
        // Falls back to the login name when the full name is null or empty.
        if ((user.getFullName() != null) && !"".equals(user.getFullName())) {
 	   fullName = user.getFullName();
+	   if (!fullName.equals(user.getName()))
+	       loginName = user.getName();
        }
        else {
 	   fullName = user.getName();
        }
        setText(fullName);
 
-	// The accessible name is the users or roles label, the name, then the privilege label and p's
-	// toString. No separators are added here.
-	if (getAccessibleContext() != null) {
-	    StringBuffer sb = new StringBuffer();
-	    if(user instanceof Group)
-		sb.append(PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.ROLES"));
-	    else
-		sb.append(PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.USERS"));
-	    sb.append(fullName);
-	    if(p != null) {
-		sb.append(PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.PRIVILEGE"));
-		sb.append(p);
-	    }
-	    getAccessibleContext().setAccessibleName(sb.toString());
-	}
+	// The login name goes into the description, so that users who share a full name can be
+	// told apart.
+	describeRow(getSpokenName(user, fullName, p), loginName);
 	
     }
 
